Taps on the navigation bar and on meeting entries leave no trace when something goes differently than expected. If a tab tap opens nothing, there is no way to tell from the device log whether the tab was already selected, whether the bar's filter took the tap, or whether the tab has no mapped screen. When an activity launch fails, nothing says which tab or target caused it. Meeting expansions also give no hint of what was open before. Debug-level log output should show which of these paths each tap took, with the tab, target, place and flags involved, so that navigation problems can be diagnosed from a log capture.

The listener serves two kinds of element. For a navigation bar tab (kind 0) it either does nothing, because colorInt is true, or it gives haptic feedback. It then asks the bar's filter in navBarView.local whether it wants the tab. If the filter does not claim it, the listener builds an Intent from the tab's ordinal, adds flags 196608, starts the activity and turns off the transition. For a meeting entry it either does nothing or clears the QR state, sets expandedReaderFileId, resets expandedCheckKey and calls renderScreen. None of these branches reports anything.

The trouble is that three different outcomes look the same from outside: an already selected tab, a tab claimed by the filter, and a tab whose ordinal hits the default branch. In every case the user sees a tap that does nothing, at most with a buzz. The default branch calls Checks.noWhenBranch() and returns, and what that helper does is defined elsewhere, so I cannot count on it to say which tab was involved. The navigation bar passes its selected flag as colorInt, so the "already selected" case is the routine one and the other two are the surprising ones. They need to be told apart in the log.

I use android.util.Log with a single TAG constant of "NavigationClickListener". That string is 23 characters long, which is exactly the tag length limit that older Android releases enforce when a tag is checked with isLoggable, so the tag stays usable if someone later filters by it. Routine outcomes go to Log.d. The unmapped ordinal goes to Log.w, because it means the tab enum and this switch have drifted apart. A failed launch goes to Log.e.

I considered restructuring the filter check into a separate boolean so I could log the claim before the if. That would mean rewriting a condition that already reads correctly. Adding else branches to the two existing ifs is simpler. The else of the inner if is reached exactly when highlightFilter is non-null and apply returned true, which is the claimed case. The else of the outer if is reached exactly when colorInt is true. The filter is still called at most once, and only when the tab is not already selected, the same as now.

For the launch itself I log the component, the PLACE extra and the flags in hex before calling startActivity. Then I wrap startActivity so that an ActivityNotFoundException is logged with the tab and target and rethrown unchanged. Rethrowing matters: a caller or crash handler that sees the exception today must still see the same exception type. Swallowing it would turn a crash into a silent no-op, which is the opposite of what this change is for. This needs one new import, android.content.ActivityNotFoundException, next to the new android.util.Log import. overridePendingTransition still runs after a successful start, in the same order as before, and its comment stays true.

Here is an example. Take an unselected tab with ordinal 1 and no filter. Today this starts DraraNexActivity with PLACE "cose" and writes nothing. After the change it also logs "Tab <tab> opens <component> with place cose, flags 0x30000". The tab is shown through its toString, probably the enum constant's name, and the component prints as the ComponentName's string form naming DraraNexActivity. For ordinal 2 there is no PLACE extra, so getStringExtra returns null and the message reads "with place null". That is accurate, and it is useful to see that the tavolo screen is opened without a place. Now take the same tab when the bar is rendering it as selected, so colorInt is true. Today nothing happens at all. Afterwards, still nothing happens except one debug line saying the tap was ignored because the tab is already selected.

For a meeting entry I log the file id being expanded together with the previous expandedReaderFileId and expandedCheckKey, read just before clearQrState runs. This shows whether a tap switched files or re-expanded the same one, and that the check key is being discarded. I place the log line after the existing comment and before clearQrState. The comment's claim about clearing order stays true, because the log only reads the fields. When colorInt is true, an else branch logs that the tap on that entry was ignored. renderScreen and the field assignments keep their order.

One edge case is the warning in the default branch. It reads barTab.ordinal() again, which is cheap and cannot fail at that point, because the switch already evaluated it. String concatenation of null values is safe in Java, so a null file id or a null previous id only prints "null" and cannot throw. None of the new statements touch the haptic feedback, the intent contents or the flags, so the behaviour seen by callers is identical. The constructor and the public fields are untouched, so NavBarView's construction of the listener with its selected flag, this, the tab and 0 compiles and behaves as before.

A test should pin down, through a shadowed log or similar, that each path writes exactly one message at the right level, except a failed launch, which writes a debug line and then an error line. The selected-tab path and the claimed-by-filter path should each produce a debug line and start no activity. The normal path should produce a debug line naming the target and "0x30000" before the start. A launch that throws ActivityNotFoundException should produce an error line and still propagate the same exception instance. For meetings, the test should check that the previous id appears in the message and that expandedReaderFileId ends up as the tapped id, with expandedCheckKey null.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import org.draranex.app.DraraNexTavoloActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Log tag; kept within the 23 character limit of older Android releases. */
+    private static final String TAG = "NavigationClickListener";
+
     public final KeyEvent.Callback activity;
     public final boolean colorInt;
     public final Object id;
@@ -60,15 +65,28 @@
                                 intent = new Intent(activity, DraraNexMeetingActivity.class).putExtra("org.draranex.app.PLACE", "people");
                                 break;
                             default:
+                                Log.w(TAG, "No activity mapped for tab " + barTab + " (ordinal " + barTab.ordinal() + ")");
                                 Checks.noWhenBranch();
                                 return;
                         }
                         Intent intentAddFlags = intent.addFlags(196608);
-                        activity.startActivity(intentAddFlags);
+                        Log.d(TAG, "Tab " + barTab + " opens " + intentAddFlags.getComponent()
+                                + " with place " + intentAddFlags.getStringExtra("org.draranex.app.PLACE")
+                                + ", flags 0x" + Integer.toHexString(intentAddFlags.getFlags()));
+                        try {
+                            activity.startActivity(intentAddFlags);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found for tab " + barTab + ": " + intentAddFlags.getComponent(), e);
+                            throw e;
+                        }
                         // Passing 0 and 0 to overridePendingTransition turns off the switch
                         // animation, so changing tabs looks instant.
                         activity.overridePendingTransition(0, 0);
+                    } else {
+                        Log.d(TAG, "Tap on tab " + barTab + " claimed by the bar's filter; no activity started");
                     }
+                } else {
+                    Log.d(TAG, "Tap on tab " + barTab + " ignored: tab is already selected");
                 }
                 break;
             default:
@@ -78,10 +96,15 @@
                     view.performHapticFeedback(6);
                     // The QR state and the expanded check key are cleared before the file id is
                     // set, then renderScreen redraws the screen with the new expansion.
+                    Log.d(TAG, "Expanding file " + str + " in meeting screen (was "
+                            + meetingActivity.expandedReaderFileId + ", check key "
+                            + meetingActivity.expandedCheckKey + ")");
                     meetingActivity.clearQrState();
                     meetingActivity.expandedReaderFileId = str;
                     meetingActivity.expandedCheckKey = null;
                     meetingActivity.renderScreen();
+                } else {
+                    Log.d(TAG, "Tap on meeting entry " + str + " ignored");
                 }
                 break;
         }
